Model objects that use other model objects as map keys (for example, a map from one model element to a count or label) lose those references during a visit. Only map values are followed, so key objects and everything they reach are never collected. Visitors need an opt-in way to follow map keys too. Existing visitors must keep following values only.

When an attribute's declared type is a Map, the visitor reads it and takes `map.values()` as the candidate references. The comment there says keys are never treated as references. For maps keyed by identifiers, such as String names, that is the right choice. For maps keyed by model objects it is a gap. A `Map<Node, String>` contributes nothing, because its only candidates are the String values, and the filter after the branch drops those. The key objects are never visited, and neither is anything they reference.

I want this to be opt-in. The existing caller builds a visitor with the four-argument constructor and expects today's result. The four-argument constructor therefore stays and delegates to a new five-argument constructor with `followMapKeys` set to false. The new constructor carries the body, checks and field assignments that exist now, plus the boolean. The comment that says only the three collaborators are stored here must be updated to mention the option.

I could instead derive key handling from the key objects' runtime type and always include keys. That would still change what existing visitors collect whenever a map is keyed by an accepted type, so an explicit flag is safer. I also don't need a separate type check on keys in the map branch. The filter after the try block already drops nulls and any element whose runtime class `referenceTypeIdentifier` rejects. Keys and values go through the same check that collections and arrays already rely on. To make keys typed, I cast the attribute to `Map<T, T>` instead of `Map<?, T>`. That is the same kind of unchecked cast the branch already makes.

Order matters because the walk is depth-first over `references`. When the flag is on, I copy the key set into a new ArrayList and append the values, so keys come first and then values, in the map's iteration order. Copying also avoids mutating the map's own views. A key that is also one of the values appears twice in the candidate list. The base class's visited check probably handles that, as the name `visitNotYetVisitedObject` suggests, but this still has to be confirmed.

Two examples. Take an attribute `Map<String, Node>` holding "a" → n1. Today the result is [n1]. With the flag on, the candidates are ["a", n1], and the filter reduces them to [n1] if String is not accepted, so nothing changes. Take an attribute `Map<Node, String>` holding n2 → "x". Today the candidates are ["x"], which the filter removes, so nothing is followed. With the flag on, the candidates are [n2, "x"], which become [n2], and n2 is then visited with the current object as parent. Tests should pin down both cases. They should also check that the four-argument constructor still ignores keys, and that a null map attribute still yields no references whatever the flag.

@@ -36,6 +36,9 @@
 
   /** The reference type identifier. */
   private IFilter<Class<?>> referenceTypeIdentifier;
+
+  /** Whether map keys are followed as references in addition to map values. */
+  private boolean followMapKeys;
 
 
   /**
@@ -53,8 +56,29 @@
       IFilter<Class<?>> referenceTypeIdentifier)
       throws IllegalArgumentException {
 
-    // The key provider goes to the base class. Only the three collaborators below are checked and
-    // stored here.
+    this(context, keyProvider, infoProvider, referenceTypeIdentifier, false);
+  }
+
+
+  /**
+   * Creates an instance of class {@link ModelVisitor} with specified
+   * parameters.
+   *
+   * @param context the application context
+   * @param keyProvider a key provider for the visitored objects
+   * @param infoProvider an information provider with respect to the visitored
+   *        objects
+   * @param referenceTypeIdentifier the reference type identifier
+   * @param followMapKeys whether the keys of map attributes are followed as
+   *        references in addition to their values
+   */
+  public ModelVisitor(IContext context, IKeyProvider<K, T> keyProvider,
+      IMapper<T, I> infoProvider,
+      IFilter<Class<?>> referenceTypeIdentifier, boolean followMapKeys)
+      throws IllegalArgumentException {
+
+    // The key provider goes to the base class. The three collaborators below are checked and
+    // stored here, together with the map key option.
     super(keyProvider);
 
     Assertions.assertNotNull("context", context);
@@ -64,6 +88,7 @@
     this.context = context;
     this.infoProvider = infoProvider;
     this.referenceTypeIdentifier = referenceTypeIdentifier;
+    this.followMapKeys = followMapKeys;
   }
 
 
@@ -116,11 +141,16 @@
 
         } else if (Map.class.isAssignableFrom(attributeType)) {
 
-          Map<?, T> map = (Map<?, T>)currentAttribute.get(object);
+          Map<T, T> map = (Map<T, T>)currentAttribute.get(object);
           if (map == null) {
             currentReferences = null;
+          } else if (followMapKeys) {
+            // Keys are followed before values. Keys whose type is not accepted, such as String
+            // identifiers, are dropped by the filter below.
+            currentReferences = new ArrayList<>(map.keySet());
+            currentReferences.addAll(map.values());
           } else {
-            // Only map values are followed; keys are never treated as references.
+            // By default only map values are followed; keys are not treated as references.
             currentReferences = map.values();
           }
 
